When a signed-in user taps the online service row and the chat cannot be opened, nothing happens on screen. The failure only reaches the log, or goes entirely unnoticed when no user record is available. The server already supplies an online service web address, but a failed chat never uses it. In these cases, ask the user whether to open that web page instead, and go there only if they agree. The address must identify whoever is signed in at that moment and be well formed. If there is no address, or no app can open it, say so.

The online service row has a single route to help. For a signed-in user, the click handler fetches the user with getUser_2, logs that user into the chat SDK, and starts a chat window if the login returns 0. Every other result ends quietly. A nonzero login code is written to the log, a nonzero code from startChat is written to the log, and a null user skips the whole block with no log line at all. In all three cases the person tapping the row sees nothing change.

A second route already exists in the data. The contact details carry an online service address, and values takes it from getOnlineurl, appends the user name as memberid and stores the result as the tag on mTvOnlineUrl. None of the failure branches in the click handler reads that tag. The screen therefore holds a usable alternative at the exact moment it gives up, and the work is mainly to connect the two.

I could simply show a toast on failure, since ToastUtils is already what this class uses for messages. That would be honest, but it would leave the user stuck while a working address sits in memory. I could also jump straight to the browser. I don't like that either: the user asked for a chat inside the app, and being thrown into another app without explanation looks like a fault. A short dialog that says the chat is unavailable and offers the page covers both concerns, at the cost of one extra tap.

To make the fallback decision in one place, I want the chat attempt to return a yes or no answer. Today the code is nested by success, so the three failures sit at different depths, and adding the same fallback to each would repeat it. Moving the attempt into startOnlineChat, with an early false for the null user, the failed login and the failed window, lets the click handler ask one question. The arguments to the SDK stay as they are, with the mobile number passed twice and a level of 1, and so do the three log messages.

The signed-out branch stays out of this. A user who isn't logged in still goes to Redirect.startLogin, because that is a deliberate step and not a failure. Offering the web page there would change who may skip the login, which nobody is asking for.

The stored address needs attention before anyone opens it. At present it is assembled when the contact details arrive, so the user name inside it belongs to that moment. The row itself sends signed-out people to the login screen, so a person can plausibly arrive signed out, log in, come back and tap again. In that sequence the tag would carry no memberid even though the user is now known. Keeping the server's address untouched in the tag and adding the name when the page is offered removes that timing problem.

The way the name is appended is also fragile. The present code always joins with an ampersand. For an address ending in "?a=1" and a user name of u1, it yields an ending of "?a=1&memberid=u1", which is right. For an address ending in "/chat" with no query, it yields "/chat&memberid=u1", where the name becomes part of the path. With a null address, the string concatenation even produces "null&memberid=u1", which looks non-empty and would slip past an emptiness check.

Uri.Builder from the platform handles this better than string work would. With appendQueryParameter, the first address still ends in "?a=1&memberid=u1", while the second ends in "/chat?memberid=u1". It also encodes the value, so a user name such as a&b becomes a%26b and does not split into two parameters. The parameter name memberid stays the same, because the service behind the address presumably depends on it. Checking the raw address for emptiness before touching the name takes care of the null case.

As a concrete run of the click, suppose the SDK login returns 9. Under the present lines, the log gets the login failure message ending in 9 and the handler finishes, with nothing on the screen. Under the new lines, the same message is logged, startOnlineChat returns false, and the dialog asks whether to open the web version. If the login returns 0 and startChat returns 0, the success line is logged, the method returns true, and no dialog appears.

There are two dead ends after a failed chat, and both deserve words. If the server sent no address, there is nothing to offer, so a toast asks the user to try again later. If the user agrees but no installed app accepts the address, startActivity throws ActivityNotFoundException. I catch exactly that, log it and show a toast. An address without a scheme would most likely end up there too, and I would rather report it than guess a scheme for the server.

The dialog brings a lifetime to manage. If the activity is destroyed while it is showing, the window leaks, so I keep a reference and dismiss it in onDestroy next to the existing cancelAll call. The same small helper runs before a new dialog is built, which covers two taps delivered in quick succession. Cancelling needs no handler, because the platform closes the dialog and the screen stays as it was.

Nothing outside needs to adapt. Redirect opens this screen by class through an intent, and neither the class name nor anything it expects from the intent changes. The tag on mTvOnlineUrl does change its content, since it no longer includes the user name. The view is a private field, so a reader elsewhere is unlikely, though a quick search for other uses of that tag is worth doing. The description at the top of the class should also mention the fallback, or it would tell only half of what the row does.

I keep the new texts as literals in Chinese, in line with the chat title and log messages already in the click handler. Moving them to string resources would be tidier, but it would reach beyond this class, and the wording can move later without touching behaviour.

A test should pin down the outcomes of the tap for a signed-in user: a successful chat shows no dialog, while a null user, a failed login and a failed window each show it when an address exists and a toast when it doesn't. Confirming should send a view intent, and cancelling should send none. The address deserves its own cases: with an existing query, without one, with a name that needs encoding, with no name, and with a name that becomes available only after the contact details have loaded.

@@ -4,14 +4,20 @@
  * ContactUsQueryTask shows the loading view, fetches and parses a ContactUsResult, then hides
  * loading and either fills the views through values or shows the no-data prompt. Tapping the phone
  * or email row passes the displayed text to Redirect. The online row logs the signed-in user into
- * the chat SDK and opens a chat window, or starts login if nobody is logged in. The header's right
+ * the chat SDK and opens a chat window, or starts login if nobody is logged in. If the chat cannot
+ * be opened, the user is offered the online service URL as a web page. The header's right
  * button builds WeChat and QQ share contents around the app's share URL and shows them in a share
  * popup.
  */
 package com.hikvision.security.support.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,6 +117,10 @@
 	 * 空白提示
 	 */
 	private View mPromptView = null;
+	/**
+	 * 询问是否打开网页客服的对话框
+	 */
+	private AlertDialog mOnlinePageDialog = null;
 	/**
 	 * 任务跟踪
 	 */
@@ -289,6 +299,8 @@
 		// Cancels tasks registered with mTaskTracker, including a ContactUsQueryTask that is still
 		// running.
 		mTaskTracker.cancelAll();
+		// A dialog still showing here would leak the activity's window.
+		dismissOnlinePageDialog();
 	}
 
 
@@ -307,28 +319,10 @@
 			Redirect.startSendEmail(this, mTvServiceEmail.getText().toString());
 			break;
 		case R.id.service_online_container:
-			// If the user is logged in but getUser_2 returns null, the tap does nothing.
+			// Whenever the chat does not open for a logged-in user, the web page is offered.
 			if (SecurityApplication.getInstance().isLogin()) {
-				User user=SecurityApplication.getInstance().getUser_2();
-				if (null!=user) {
-					int level=1;
-					String phone=user.getMobile();
-					// The user's mobile number is passed as both arguments, together with a fixed
-					// level of 1; chat is opened only after this login reports success.
-					int code=Ntalker.getInstance().login(user.getMobile(),user.getMobile(),level);
-					if(code==0){ //code为0表示登录成功
-						String settingid="YOUR_NTALKER_SETTING_ID";
-						String title="客服康康";
-						int code2=Ntalker.getInstance().startChat(getApplicationContext(),settingid,title,null,null,null,false);
-						if(code2==0){//code为0表示聊天窗口打开成功
-							LOGGER.info("智能客服打开聊窗成功");
-						}else{
-							//code非0表示聊天窗口打开失败
-							LOGGER.error("智能客服打开聊窗失败，错误码:"+code2);
-						}
-					}else{
-						LOGGER.error("智能客服登录失败，错误码:"+code);
-					}
+				if (!startOnlineChat()) {
+					confirmOnlinePage();
 				}
 			}else {
 				Redirect.startLogin(this);
@@ -336,6 +330,97 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 登录智能客服并打开聊天窗口
+	 *
+	 * @return 聊天窗口打开成功返回true，否则返回false
+	 */
+	private boolean startOnlineChat() {
+		User user=SecurityApplication.getInstance().getUser_2();
+		if (null==user) {
+			return false;
+		}
+		int level=1;
+		// The user's mobile number is passed as both arguments, together with a fixed
+		// level of 1; chat is opened only after this login reports success.
+		int code=Ntalker.getInstance().login(user.getMobile(),user.getMobile(),level);
+		if(code!=0){ //code非0表示登录失败
+			LOGGER.error("智能客服登录失败，错误码:"+code);
+			return false;
+		}
+		String settingid="YOUR_NTALKER_SETTING_ID";
+		String title="客服康康";
+		int code2=Ntalker.getInstance().startChat(getApplicationContext(),settingid,title,null,null,null,false);
+		if(code2!=0){ //code非0表示聊天窗口打开失败
+			LOGGER.error("智能客服打开聊窗失败，错误码:"+code2);
+			return false;
+		}
+		LOGGER.info("智能客服打开聊窗成功");
+		return true;
+	}
+
+	/**
+	 * 生成网页客服地址，服务器没有返回地址时为null
+	 */
+	private Uri getOnlinePageUri() {
+		String onlineurl=(String) mTvOnlineUrl.getTag();
+		if (StringUtils.isEmpty(onlineurl)) {
+			return null;
+		}
+		Uri uri=Uri.parse(onlineurl);
+		// The user name is read now, so a login made after the contact details were loaded
+		// counts. For example, "…?a=1" with user name u1 becomes "…?a=1&memberid=u1".
+		String userName=SecurityApplication.getInstance().getUserName();
+		if (StringUtils.isNotEmpty(userName)) {
+			uri=uri.buildUpon().appendQueryParameter("memberid", userName).build();
+		}
+		return uri;
+	}
+
+	/**
+	 * 聊天窗口无法打开时，询问用户是否改用网页客服
+	 */
+	private void confirmOnlinePage() {
+		final Uri uri=getOnlinePageUri();
+		if (uri == null) {
+			ToastUtils.showLong(this, "在线客服暂时无法连接，请稍后再试");
+			return;
+		}
+		dismissOnlinePageDialog();
+		mOnlinePageDialog = new AlertDialog.Builder(this)
+				.setMessage("在线客服暂时无法连接，是否打开网页客服？")
+				.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openOnlinePage(uri);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 用浏览器打开网页客服
+	 */
+	private void openOnlinePage(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			LOGGER.error("打开网页客服失败：" + e);
+			ToastUtils.showLong(this, "没有可以打开网页客服的应用");
+		}
+	}
+
+	/**
+	 * 关闭网页客服对话框
+	 */
+	private void dismissOnlinePageDialog() {
+		if (mOnlinePageDialog != null) {
+			mOnlinePageDialog.dismiss();
+			mOnlinePageDialog = null;
 		}
 	}
 
@@ -395,14 +480,9 @@
 
 			ViewUtils.setText(mTvServiceTel, contactUs.getServicetel());
 			ViewUtils.setText(mTvServiceEmail, contactUs.getServiceemail());
-			String onlineurl=contactUs.getOnlineurl();
-			String userName=SecurityApplication.getInstance().getUserName();
-			// When a user name is present it is appended as a query parameter. For example, a base
-			// of "…?a=1" with user name u1 becomes "…?a=1&memberid=u1".
-			if (StringUtils.isNotEmpty(userName)) {
-				onlineurl=onlineurl+"&memberid="+userName;
-			}
-			mTvOnlineUrl.setTag(onlineurl);
+			// The tag keeps the address as the server sent it; getOnlinePageUri adds the user
+			// name when the page is offered.
+			mTvOnlineUrl.setTag(contactUs.getOnlineurl());
 		}
 	}
 
